The end-card model holds a button action and a button text as two independent strings, so code that wants to know whether the card has a usable button must check both itself. Add a hasButton() query that is true only when both are present and non-empty.

The constructor stores the button text, description and image list exactly as they arrive, and the class comment names only endCardType as required. The button is really one thing split over two strings: a label with no action does nothing when tapped, and an action with no label has nothing to show. Nothing in the constructor ties the two together, so a half-filled pair is a legal state, and each reader has to decide what it means.

I want the model to answer that question itself with a public hasButton(). Rejecting half-filled pairs in the constructor would be stricter, but it would make construction fail for data that is accepted today. Blanking the lone half would also be wrong, because the class comment says the updater copies each requested non-null field, and the conversion should keep carrying what was received. A read-only query leaves the stored values alone.

The main edge case is the empty string. It is not null, so a plain null comparison would count it as a button, although an empty label is as useless as a missing one. I therefore treat null and empty alike for both strings through one small private helper. I do not trim, so a label of a single space still counts as text; judging whitespace seems better left to whoever renders the card.

Today a card built with action "open_link" and text null keeps those two values and offers no verdict; with the query, hasButton() gives false. With "open_link" and "See more" it gives true, and with "open_link" and an empty text it gives false again. A test should pin those three, the mirrored cases where the action is null or empty, and the case where both are null. It should also confirm that buttonAction still reads "open_link" on a half-filled card. The class comment summarises the model's behaviour, so it should mention the query too.

@@ -3,6 +3,7 @@
  * list, plus a required endCardType. getField maps five numeric ids to these fields and throws for
  * any other id. toTreeUpdaterWithFields copies each requested, non-null field into a map keyed by
  * snake_case names and builds an updater under the type name "XDTStoriesTrayEndCardServerModel".
+ * hasButton reports whether the button action and the button text are both present and non-empty.
  * equals and hashCode both cover all five fields.
  */
 package app.core;
@@ -31,6 +32,20 @@
         this.description = str3;
         this.endCardType = str4;
         this.imageUrls = list;
+    }
+
+    /**
+     * Returns true only when the card has a usable button, which needs both an action to run and
+     * a text to show. A null or empty string in either field means there is no button; the
+     * fields themselves keep whatever value they were given.
+     */
+    public boolean hasButton() {
+        return isFilled(this.buttonAction) && isFilled(this.buttonText);
+    }
+
+    private static boolean isFilled(String str) {
+        // Whitespace is not trimmed, so a blank but non-empty string counts as filled.
+        return str != null && !str.isEmpty();
     }
 
     @Override
